The evil cultist's damage tests check one hit at a time and mostly only the return value. A refused source such as fall or in-fire is checked to return false, but nothing checks that health stays where it was, that a refused hit strong enough to kill drops no loot, or that it cannot finish off a cultist that is already wounded. On the loot side, only a kill of exactly 10 damage is checked. Nothing shows that a survivor drops nothing or that overkill still yields one eye. These cases should be covered so immunity and loot regressions get caught.

Today onlyOtherHitsHurtTheEvilCultist builds four damage sources inline: in-fire, fall, and generic damage whose direct entity is a ThrownPotion or an AreaEffectCloud. It asserts that m_6469_ returns false for each at 4 damage, then that a generic hit of 4 returns true and leaves health at 6. Separately, evilCultistDropsAnEyeOnDeath deals 10 generic damage and expects level.drops to hold exactly one CULTISTS_EYE stack. That is the whole of the damage and loot coverage.

The gap is that "refused" is judged only by the boolean. An override could return false yet still subtract health, or still run the death path when the amount is lethal. The current assertions would pass for both. The loot side is narrow too. Only the exact boundary of 10 damage is tried. Nothing asserts that a cultist left alive drops nothing, and nothing asserts that damage far past its health does not multiply the drop.

I want several new tests to reuse the four refused sources, so the first step is to lift the inline List.of into an instance method on the test, refusedSources(). It cannot be a static constant like GENERIC. Two of the sources carry a ThrownPotion and an AreaEffectCloud built with this test's level. Each test instance has its own Level, so the list has to be built per call. Moving the comment about in-fire, fall, potion and cloud onto that method keeps it true and in one place.

With the helper in place, onlyOtherHitsHurtTheEvilCultist keeps its loop and its final generic-hit assertion unchanged. Between them I add assertEquals(10, cultist.health, 0). The existing generic check reads 10 - 4 leaves 6, so a refusal that leaked even one point would already make that comparison fail. An explicit check right after the loop says what is wrong more directly. I use the same three-argument assertEquals form the attribute test uses with a 0 delta. Whether health is stored as int or float, that compiles and compares the same way.

Next comes a test where each refused source is thrown at 10, which is enough to kill if it landed. Afterwards health must still be 10 and level.drops must be empty. To show the refusals left the mob in a normal state, I finish with a lethal generic hit of 10 and expect the single eye. Mixing refused hits and then a generic hit on one mob is the pattern the existing test already relies on, so I am not assuming anything new about how hurt handles a sequence of calls.

A third case covers the opposite order. A generic hit of 6 takes health from 10 to 4, and the test asserts both the true return and health == 4. Then every refused source is tried at 10, which is more than the 4 left. Health must stay at 4 and no loot may appear. This catches an implementation that refuses only while the mob is at full health, or that checks lethality before checking the source.

For loot I add two tests after the existing death test. The first deals 9 generic damage, asserts a true return with 1 health left, and asserts level.drops is empty. With the present lines nothing pins this down. A death handler that fired on any hit would pass evilCultistDropsAnEyeOnDeath, since that test only ever makes a lethal hit.

The second loot test spawns three evil cultists into the same level. One takes exactly 10, one takes 25, and one takes 4. The expected drops are two eye stacks, one per death. For the first mob, 10 damage takes health from 10 to 0 and yields one eye, the same as the existing test. For the second, 25 damage must also yield one eye, not something that scales with the excess. The third keeps 6 health and adds nothing. Because ItemStack equality is already used with List.of in the existing drop assertion, comparing against a list of two stacks is consistent with how the file checks loot.

I deliberately do not stack several generic hits on one mob to walk it down to death, for example two hits of 4 and then a third. Damage handling of that kind may ignore repeated hits that arrive within a short window. That would make such a test depend on timing behaviour this file never exercises. Spreading the deaths across separate mobs in one level avoids that question and still shows that the drops accumulate per death.

I also keep these cases on the evil cultist only. The other two cultist types share attributes and spawn rules in this file, but nothing here says they have the same immunities or the same drop. Asserting that would be inventing behaviour. The evilCultist() helper already goes through the spawn egg and places the mob in this test's level. That is what makes level.drops the right place to look, so I reuse it everywhere.

The class comment lists immunities and loot among the things checked. I extend it slightly so it says refused hits must leave health and loot alone and that loot is checked per death. That keeps the description accurate without touching the registry, spawn, renderer or attack tests, which stay exactly as they are.

Edge cases worth pinning are the ones above: a refused hit at full health, a refused hit at lethal strength, and a refused hit on a wounded mob. On the loot side they are a survivor one point from death, an exact kill and an overkill kill. None of the new tests loosens an existing check. The existing lethal-hit drop test and the 6-health assertion remain as they were, and the new assertions only add conditions. Building the ThrownPotion and AreaEffectCloud may also register them with the level's entities. The new tests never index level.entities, so the ranged attack test's reliance on index 2 is unaffected, since it runs on its own Level.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod once ForestCultExample.load() has run for the class: registry contents, cultist
- * attributes and spawn rules, the evil cultist's gear, goals, attack, immunities, loot and sounds,
+ * attributes and spawn rules, the evil cultist's gear, goals, attack, immunities (a refused hit
+ * must leave health and loot alone), loot per death and sounds,
  * and the baked renderers. Registries, spawn rules and the block tag are static and shared across
  * tests, while each test instance has its own Level.
  */
@@ -37,6 +38,15 @@
 	static final DamageSource GENERIC = new DamageSource(new ResourceLocation("generic"), null);
 	final Level level = new Level();
 
+	/**
+	 * Sources the evil cultist must refuse: in-fire, fall, and damage sent by a thrown potion or an
+	 * area effect cloud. Built per call, since the potion and the cloud belong to this test's level.
+	 */
+	List<DamageSource> refusedSources() {
+		return List.of(new DamageSource(DamageTypes.f_268631_, null), new DamageSource(DamageTypes.f_268671_, null),
+				new DamageSource(GENERIC.type(), new ThrownPotion(null, level)), new DamageSource(GENERIC.type(), new AreaEffectCloud(null, level)));
+	}
+
 	@BeforeClass
 	public static void load() {
 		ForestCultExample.load();
@@ -130,13 +140,36 @@
 	@Test
 	public void onlyOtherHitsHurtTheEvilCultist() {
 		EvilCultistEntity cultist = evilCultist();
-		// In-fire, fall, and damage sent by a thrown potion or an area effect cloud must all be
-		// refused.
-		for (DamageSource source : List.of(new DamageSource(DamageTypes.f_268631_, null), new DamageSource(DamageTypes.f_268671_, null),
-				new DamageSource(GENERIC.type(), new ThrownPotion(null, level)), new DamageSource(GENERIC.type(), new AreaEffectCloud(null, level))))
+		for (DamageSource source : refusedSources())
 			assertFalse(cultist.m_6469_(source, 4));
+		// A refused hit must also leave health as it was, not only report false.
+		assertEquals(10, cultist.health, 0);
 		// Generic damage lands: 10 - 4 leaves 6.
 		assertTrue(cultist.m_6469_(GENERIC, 4) && cultist.health == 6);
+	}
+
+	@Test
+	public void refusedHitsNeitherKillNorDrop() {
+		EvilCultistEntity cultist = evilCultist();
+		// Each refused source at 10, enough to kill if it landed.
+		for (DamageSource source : refusedSources())
+			assertFalse(cultist.m_6469_(source, 10));
+		assertEquals(10, cultist.health, 0);
+		assertTrue(level.drops.isEmpty());
+		// The cultist is still whole, so a lethal generic hit afterwards drops exactly one eye.
+		cultist.m_6469_(GENERIC, 10);
+		assertEquals(List.of(new ItemStack(CULTISTS_EYE.get())), level.drops);
+	}
+
+	@Test
+	public void refusedHitsCannotFinishAWoundedCultist() {
+		EvilCultistEntity cultist = evilCultist();
+		// Generic damage first: 10 - 6 leaves 4, which every refused source at 10 would exceed.
+		assertTrue(cultist.m_6469_(GENERIC, 6) && cultist.health == 4);
+		for (DamageSource source : refusedSources())
+			assertFalse(cultist.m_6469_(source, 10));
+		assertEquals(4, cultist.health, 0);
+		assertTrue(level.drops.isEmpty());
 	}
 
 	@Test
@@ -144,6 +177,24 @@
 		// 10 damage takes health from 10 to 0, so exactly one eye stack must drop.
 		evilCultist().m_6469_(GENERIC, 10);
 		assertEquals(List.of(new ItemStack(CULTISTS_EYE.get())), level.drops);
+	}
+
+	@Test
+	public void aSurvivingCultistDropsNothing() {
+		// 9 damage leaves 1 health, so the cultist lives and keeps its eye.
+		EvilCultistEntity cultist = evilCultist();
+		assertTrue(cultist.m_6469_(GENERIC, 9) && cultist.health == 1);
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	public void eachDeathDropsOneEyeWhateverTheOverkill() {
+		// Exactly 10 and far past 10 both kill; the loot must not grow with the damage.
+		evilCultist().m_6469_(GENERIC, 10);
+		evilCultist().m_6469_(GENERIC, 25);
+		// A third cultist is only wounded and adds nothing.
+		evilCultist().m_6469_(GENERIC, 4);
+		assertEquals(List.of(new ItemStack(CULTISTS_EYE.get()), new ItemStack(CULTISTS_EYE.get())), level.drops);
 	}
 
 	@Test
